The profile settings model loads the like effect, chat and chat language settings from saved state, but nothing the user does afterwards is kept. If the system reclaims the process and the screen is rebuilt, toggles fall back to their old values. The language filter cannot be changed at all, only displayed.

Let the screen list the supported chat languages with their localized names and switch between them. Unsupported codes should be refused, and re-picking the current one should not notify observers again. Toggled and selected settings must survive re-creation under the existing saved keys. Current labels stay as they are.

The model treats the SavedStateHandle as a one-way source. The constructor reads isLikeEffectOn, isChatOn and languageFilter, falls back to false, false and "all" when a key is missing, and keeps no reference to the handle beyond that point. Whatever happens later lives only in the live values. A plain rotation hides this, because the view model itself survives it, but a reclaimed process does not: the new model is built from the handle, and the handle still holds what it held the first time.

The like effect shows this clearly. Suppose the handle holds isLikeEffectOn = false and the user calls toggleLikeEffect once. Today likeEffectOn and chatOn both become true, while the handle still says false. When the model is rebuilt from that handle, the constructor computes likeEffectOnValue = false and the user's choice is gone. Once the toggle also saves, the handle says true before the observers hear of it, and the rebuilt model starts from true.

Chat has the same gap. With isChatOn = true in the handle, toggleFeature(null) skips the waiting check and flips the value to false, which goes to chatEnabled, timedFlag and chatLocked. The handle keeps true, so a rebuilt model turns chat back on. That is the more awkward of the two, since a user who has switched chat off would not expect it to return by itself. Saving enabled under isChatOn closes it.

The language filter has a different problem: there is nothing to save, because nothing can change it. The constructor takes the code from the handle, getLanguageLabel turns it into text, and the toggle and request methods deal with other flags. A settings screen can therefore show the current language but cannot offer another one. Apart from "all", which is also the default, the codes themselves exist only as string comparisons inside getLanguageLabel, so a screen that wants to offer choices has to keep its own copy of them and hope the two agree.

That chain of comparisons is what I want to turn around first. It already is a table in disguise: ten codes, each paired with one string resource, with an empty string for anything else. I move the pairs into a static map, FILTER_LABELS, and let three things depend on it: the label of the current filter, the list of choices, and the decision whether a requested code is acceptable. A language added later then needs one new line, and it cannot be offered without a label or labelled without being accepted.

I use a LinkedHashMap because order matters once the codes are shown as choices. It keeps insertion order, and I insert in the order of the present comparisons, so "all" comes first, then "en", "ja", "ko" and so on down to "vi". A switch statement would make getLanguageLabel shorter as well, but it could not be walked to build the list or queried for membership, and I would be back to keeping the codes in two places.

The labels must come out exactly as before. For "ja" the present code looks up translation_language_ja and returns it after checkNotNullExpressionValue; the map yields the same resource and the small helper does the same lookup and the same check. For a code the table does not know, say "fr" left in the handle, the present chain ends in the empty string, and the null lookup in the map also ends in the empty string. A null filter still reads as "all". I deliberately leave an unknown saved code alone instead of rewriting it to "all", since that would change what the constructor publishes and nobody asks for that.

For the choices I return a fresh map from code to localized label on each call. The resource ids stay private, and the caller gets a copy it may alter without touching the table. I resolve the strings at call time and not once in the constructor, so the choices come from the same lookup as getLanguageLabel at the moment they are asked for. I considered a small value class with a selected marker, but the current code is already observable through languageFilter, and a second source for the same fact could go stale.

Selecting a language returns a boolean. With the filter at "ja", asking for "ko" saves "ko", publishes it and returns true. Asking for "fr" returns false and leaves both the handle and the live value untouched. A null code is also refused, because a LinkedHashMap simply reports that it has no such key. I prefer a return value to an error message here: the only message in the lines I touch is try_again_later, which belongs to the waiting period, and it would mislead. An unsupported code is more likely a caller's mistake than something the user should read about.

Picking the language that is already active deserves its own answer. It is a valid request, so it returns true, but publishing it again would make observers do their work for nothing, and they probably reload or refilter chat on a change. So I compare with the current value first and stop there. The toggles need no such check, because they always produce a different value.

The order of saving and publishing is deliberate. In all three places I write to the handle before calling setValue. If an observer reacts by changing the same setting, its nested call saves the newer value, and the outer call has already done its own save, so the older value cannot land on top. Saving last would allow exactly that. Writing to the handle and setValue should both happen on the main thread, which is where a screen's toggles presumably run already, so I expect no new threading demand on callers.

The saved format stays as it is. The keys move into constants, but their text is the same, the flags are still stored as Boolean and the filter as String, so state saved before this change still loads. Rejected chat toggles stay out of the handle, since the early return for a recent or future timestamp comes before the flip. I leave chatOn and timedFlag out as well: neither is seeded from a key of its own, and giving them values at start-up would fire observers that stay quiet today. The visible difference for a host is that a rebuilt model now starts from the latest choices, and it is worth checking that no host corrects the old values by hand.

The listing and selecting methods go on this class without an override marker, because OptionalProfileContract is a separate type and I do not want to force new members on whatever else may implement it. A screen that holds only the contract has to use the concrete model until the contract grows, which can follow on its own. The existing methods keep their signatures, and the comments that describe the handle as something only read, or the application as serving a single label, need to be brought in line.

Tests can build the model with a real SavedStateHandle and an application that returns known strings. I would pin that toggling the like effect and chat leaves the flipped values under isLikeEffectOn and isChatOn, and that a second model built from the same handle starts from them. A toggle refused by the wait should leave isChatOn alone. For languages, I would check the ten codes in order with their labels, a switch from "ja" to "ko", the refusal of "fr" and null with nothing changed, a single notification when "ko" is picked twice, and the empty label for an unknown saved code.

@@ -1,15 +1,20 @@
 /*
  * View model for profile settings that seeds a like-effect flag, chat flags and a language filter
  * from a SavedStateHandle, then exposes them as read-only observable values. Toggle methods flip
- * one flag and copy the new value into companion flags. Request methods set one-shot true signals.
+ * one flag, save it back to the handle and copy the new value into companion flags. Request methods
+ * set one-shot true signals.
  * toggleFeature requires more than 30 seconds since the last change before flipping chat state.
- * getLanguageLabel maps the current filter code to a localized string.
+ * getLanguageLabel maps the current filter code to a localized string, getLanguageOptions lists
+ * every filter that can be offered, and selectLanguageFilter switches to one of them.
  */
 package o;
 
 import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +25,38 @@
  */
 public final class UserOptionalProfileModel extends BaseViewModel implements OptionalProfileContract {
     /**
-     * Used only to resolve strings for the language label and the error message.
+     * Saved-state keys. The constructor reads them and every later change is written back to them.
+     */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+    private static final String KEY_LANGUAGE_FILTER = "languageFilter";
+
+    /**
+     * Default filter code, used when no filter is saved.
+     */
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Every supported filter code with the string resource of its label, in the order in which the
+     * filters are offered.
+     */
+    private static final Map<String, Integer> FILTER_LABELS = new LinkedHashMap<>();
+
+    static {
+        FILTER_LABELS.put(FILTER_ALL, R.string.broadcaster_live_chat_filter_all);
+        FILTER_LABELS.put("en", R.string.translation_language_en);
+        FILTER_LABELS.put("ja", R.string.translation_language_ja);
+        FILTER_LABELS.put("ko", R.string.translation_language_ko);
+        FILTER_LABELS.put("zh-TW", R.string.translation_language_zh_tw);
+        FILTER_LABELS.put("zh-CN", R.string.translation_language_zh_cn);
+        FILTER_LABELS.put("in", R.string.translation_language_in);
+        FILTER_LABELS.put("es", R.string.translation_language_es);
+        FILTER_LABELS.put("th", R.string.translation_language_th);
+        FILTER_LABELS.put("vi", R.string.translation_language_vi);
+    }
+
+    /**
+     * Used only to resolve strings for the language labels and the error message.
      */
     private final Application application;
     private final LiveValue<Boolean> chatEnabled;
@@ -41,6 +77,10 @@
     private final MutableLiveValue<Boolean> pendingFlagMutable;
     private final LiveValue<Boolean> restartFlagLive;
     private final MutableLiveValue<Boolean> restartFlagMutable;
+    /**
+     * Receives every changed setting, so that a re-created model starts from the latest values.
+     */
+    private final SavedStateHandle settingsStore;
     private final LiveValue<Boolean> timedFlag;
     private final MutableLiveValue<Boolean> timedFlagMutable;
 
@@ -94,7 +134,7 @@
 
     /**
      * Built through injection with the application and the saved-state handle that holds the
-     * restored settings.
+     * restored settings. The handle is kept, so that later changes are saved under the same keys.
      */
     @Inject
     public UserOptionalProfileModel(Application application, SavedStateHandle settingsStore) {
@@ -104,6 +144,7 @@
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settingsStore, "");
         this.application = application;
+        this.settingsStore = settingsStore;
         this.likeEffectOnMutable = new MutableLiveValue<>();
         this.likeEffectOn = this.likeEffectOnMutable;
         this.chatOnMutable = new MutableLiveValue<>();
@@ -126,16 +167,16 @@
         this.chatLocked = this.chatLockedMutable;
         // Missing saved keys fall back to defaults: false for both booleans and "all" for the
         // filter.
-        Boolean likeEffectSetting = (Boolean) settingsStore.get("isLikeEffectOn");
+        Boolean likeEffectSetting = (Boolean) settingsStore.get(KEY_LIKE_EFFECT_ON);
         boolean chatOnValue = false;
         boolean likeEffectOnValue = likeEffectSetting != null ? likeEffectSetting.booleanValue() : false;
-        Boolean chatSetting = (Boolean) settingsStore.get("isChatOn");
+        Boolean chatSetting = (Boolean) settingsStore.get(KEY_CHAT_ON);
         if (chatSetting != null) {
             chatOnValue = chatSetting.booleanValue();
         }
-        String str = (String) settingsStore.get("languageFilter");
+        String str = (String) settingsStore.get(KEY_LANGUAGE_FILTER);
         if (str == null) {
-            str = "all";
+            str = FILTER_ALL;
         }
         // Cannot fail here, since a null str was already replaced with "all".
         Intrinsics.checkNotNullParameter(str, "");
@@ -152,6 +193,8 @@
         // A value that was never set counts as false, so the first toggle turns the flag on.
         Boolean current = this.likeEffectOn.getValue();
         boolean enabled = !(current == null ? Boolean.FALSE : current);
+        // Saved before observers run, so a change made by an observer is not overwritten.
+        this.settingsStore.set(KEY_LIKE_EFFECT_ON, Boolean.valueOf(enabled));
         this.likeEffectOnMutable.setValue(Boolean.valueOf(enabled));
         // chatOn follows likeEffectOn: both receive the same new value.
         this.chatOnMutable.setValue(Boolean.valueOf(enabled));
@@ -167,6 +210,25 @@
     public final void requestRestart() {
         // Like requestLikeEffect, this only ever sets TRUE.
         this.restartFlagMutable.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Switches the chat language filter and saves the choice. Returns false and changes nothing if
+     * the code is not one of those in getLanguageOptions.
+     */
+    public final boolean selectLanguageFilter(String code) {
+        // A null code is not in the table either, so it is refused like any unknown one.
+        if (!FILTER_LABELS.containsKey(code)) {
+            return false;
+        }
+        // Choosing the current filter again is accepted, but observers are not notified twice.
+        if (code.equals(this.languageFilter.getValue())) {
+            return true;
+        }
+        // Saved first, for the same reason as in toggleLikeEffect.
+        this.settingsStore.set(KEY_LANGUAGE_FILTER, code);
+        this.languageFilterMutable.setValue(code);
+        return true;
     }
 
     @Override
@@ -174,54 +236,33 @@
         // A null filter reads as "all", matching the constructor default.
         String str = this.languageFilter.getValue();
         if (str == null) {
-            str = "all";
-        }
-        if (str.equals("all")) {
-            // Each branch looks up one string; checkNotNullExpressionValue throws if the lookup
-            // returns null.
-            String label = this.application.getString(R.string.broadcaster_live_chat_filter_all);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        }
-        if (str.equals("en")) {
-            String label = this.application.getString(R.string.translation_language_en);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("ja")) {
-            String label = this.application.getString(R.string.translation_language_ja);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("ko")) {
-            String label = this.application.getString(R.string.translation_language_ko);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("zh-TW")) {
-            String label = this.application.getString(R.string.translation_language_zh_tw);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("zh-CN")) {
-            String label = this.application.getString(R.string.translation_language_zh_cn);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("in")) {
-            String label = this.application.getString(R.string.translation_language_in);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("es")) {
-            String label = this.application.getString(R.string.translation_language_es);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (str.equals("th")) {
-            String label = this.application.getString(R.string.translation_language_th);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else if (!str.equals("vi")) {
+            str = FILTER_ALL;
+        }
+        Integer labelId = FILTER_LABELS.get(str);
+        // A saved code outside the table has no label.
+        if (labelId == null) {
             return "";
-        } else {
-            String label = this.application.getString(R.string.translation_language_vi);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        }
+        }
+        return resolveLabel(labelId);
+    }
+
+    /**
+     * Lists every filter code that selectLanguageFilter accepts, mapped to its localized label, in
+     * the order in which to offer them. Each call returns a new map.
+     */
+    public final Map<String, String> getLanguageOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : FILTER_LABELS.entrySet()) {
+            options.put(entry.getKey(), resolveLabel(entry.getValue()));
+        }
+        return options;
+    }
+
+    private String resolveLabel(int labelId) {
+        // checkNotNullExpressionValue throws if the lookup returns null.
+        String label = this.application.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        return label;
     }
 
     @Override
@@ -241,6 +282,8 @@
         }
         Boolean current = this.chatEnabled.getValue();
         boolean enabled = !(current == null ? Boolean.FALSE : current);
+        // Only an accepted toggle gets here, so a rejected one leaves the saved value alone.
+        this.settingsStore.set(KEY_CHAT_ON, Boolean.valueOf(enabled));
         // The flipped value goes to chatEnabled, timedFlag and chatLocked together; e.g.
         // chatEnabled false becomes true in all three.
         this.chatEnabledMutable.setValue(Boolean.valueOf(enabled));
